The channel block test checks only one channel list: three brands with ascending ids, a single event channel in the middle, and a user without Plus. A block that sorted its channels, mishandled an event channel at either end of the list, or chose channels differently for Plus users would still pass.

Please cover these situations too: the response's order is kept, event channels are left out wherever they stand, and users with Plus get the same channels as everyone else. The existing case and its check for the GetChannels query must stay. Only the tests should change.

The class comment makes a general promise: the channel list is asked of the content API and the block shows its channels, with event channels left out. The single test backs that promise with one response, which holds brand "1" as LINEAR, brand "2" as EVENT and brand "3" as ON_DEMAND. The expected card ids are "1" and "3". That is a good smoke test of the wiring, but it is a narrow sample of what the comment claims.

The first gap is order. A comment beside the assertion says that the remaining ids keep the order of the response, yet the response is already in ascending order. A block that sorted its cards by id would produce "1", "3" for this input, exactly like a block that keeps the given order. The comment therefore states something that the assertion cannot tell apart from sorting. An input whose ids are out of order is needed to make the statement a tested one.

To close it I use brands "3" as LINEAR, "1" as ON_DEMAND and "2" as LINEAR, and expect "3", "1", "2". Sorting by id would give "1", "2", "3", so it fails. Grouping by type with LINEAR first would give "3", "2", "1", so that fails as well. The titles probably follow the ids, because the existing data is built from an id and a type only, so sorting by title should be caught in the same way.

The second gap is where the event channel stands. Today there is one, with a shown channel on each side. A filter that drops only the first event channel it meets satisfies that input, and so does one that goes wrong at the edges of the list. A response with events at the start, next to each other in the middle, and at the end covers these positions together: six brands, where "2" is LINEAR, "5" is ON_DEMAND and "1", "3", "4" and "6" are EVENT. The expected ids are "2" and "5", whereas dropping only the first event would leave "2", "3", "4", "5", "6".

The third gap is the user. The UserManager proxy answers false for both "isInitialized" and "hasPlus", so the Plus side is never exercised. The class comment makes no exception for Plus, so I read it as applying to both kinds of user. The same three brands as in the present case, loaded with "hasPlus" answering true, should again give "1" and "3". This also guards against an event channel appearing for Plus users only.

This last case is the one that rests most on inference. The block may well consult Plus for something on its cards, such as a lock or a quality hint, and that would be fine, because the test compares only channel ids. If the block does choose channels by Plus on purpose, the test would fail and the class comment would be the thing to correct. That still has to be confirmed by running it against the registered services.

All four cases need the same work: queue a response, fake the user, build the locator, load the block and read its cards. Copying that body three times would bury the few values that differ, so I turn the present test body into a private helper, assertBlockShows. It takes the expected channel ids, the brands and a hasPlus flag that defaults to false. Each test then states only its input and its expected result, and the existing test keeps its name, its three brands and its expected ids.

I considered making the class parameterized, but it already runs with RobolectricTestRunner, and a different runner would be a larger change than four short cases justify. I also considered putting all the inputs into one test with a loop. The server is created at construction and stopped after each test, so separate test methods each get a fresh server and an empty queue, and a failure names the situation that broke. Separate methods fit the existing setup better.

The helper does the asserting itself instead of returning the ids. That way the check that the recorded request contains "query GetChannels" runs for every case, and no new test can forget it. It also keeps the reflective read of the private cards field in one place, so a rename of that field needs only one correction. The cast to ChannelCardUiModel stays as it is.

Inside the helper, the response body is assembled by joining the given brand objects with a comma between them. For brands "1", "2" and "3" this yields the same JSON as the present template, which writes the three calls out with commas by hand. The proxy splits its shared branch in two: "isInitialized" still answers false, and "hasPlus" answers the flag. With the default flag the present case sees the same user as before.

I leave out a response that holds nothing but event channels. The filter would have no channels left, and the block might then show empty content, hide itself or report another state. The lines that read the state cast it to ViewState.Content and require its content to be non-null, so they already assume that something is shown. Deciding what an empty block should look like is a separate question, and guessing at it here would pin down behaviour that the class comment does not promise.

Several comments have to move with the code. The file header speaks of one test and three brands, which stops being true once each test brings its own response. The class comment should say that order is kept and that Plus makes no difference. The proxy comment says "no Plus", and the comment on the assertion speaks of brand 2 by name, while the helper knows only the ids it is given. No production code is touched, so the only outcome is that more of what the comments already claim is checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh ServiceLocator by hand, registering the instances registerLiveBlockServices
- * relies on, with the Apollo executor aimed at a local MockWebServer. The test queues one GraphQL
- * response holding three brands, asks the registered ChannelBlockPresenter.Listener for a channel
+ * relies on, with the Apollo executor aimed at a local MockWebServer. Each test queues one GraphQL
+ * response holding its own brands, asks the registered ChannelBlockPresenter.Listener for a channel
  * block, loads it and drains the main looper. It then reads the block's private card list by
- * reflection. The LINEAR and ON_DEMAND brands come through and the EVENT brand is left out. The
- * recorded request body shows the GetChannels query was sent.
+ * reflection. The LINEAR and ON_DEMAND brands come through in the order of the response and the
+ * EVENT brands are left out, whether or not the user has Plus. The recorded request body shows the
+ * GetChannels query was sent.
  */
 package app.di2
 
@@ -42,7 +43,8 @@
 
 /**
  * The live page's channel block as the app's services build it (registerLiveBlockServices): the channel list is
- * asked of the content API (GetChannels) and the block shows its channels, event channels left out.
+ * asked of the content API (GetChannels) and the block shows its channels in the order of the API, event channels
+ * left out, to users with and without Plus alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveBlockServicesTest {
@@ -69,18 +71,60 @@
             """"markings":null,"path":"/kanal-$id"}"""
 
     @Test
-    fun theChannelBlockShowsTheChannelsOfTheContentApi() {
-        // One response is queued, matching the one GetChannels request the test later takes from
-        // the server.
+    fun theChannelBlockShowsTheChannelsOfTheContentApi() =
+        assertBlockShows(
+            channelIds = listOf("1", "3"),
+            brands = listOf(brand("1", "LINEAR"), brand("2", "EVENT"), brand("3", "ON_DEMAND")),
+        )
+
+    /** The ids are out of numeric order, so a block that sorted its channels would fail here. */
+    @Test
+    fun theChannelBlockKeepsTheOrderOfTheContentApi() =
+        assertBlockShows(
+            channelIds = listOf("3", "1", "2"),
+            brands = listOf(brand("3", "LINEAR"), brand("1", "ON_DEMAND"), brand("2", "LINEAR")),
+        )
+
+    /** Event channels open and close the response and stand next to each other in the middle. */
+    @Test
+    fun theChannelBlockLeavesOutEventChannelsAtAnyPosition() =
+        assertBlockShows(
+            channelIds = listOf("2", "5"),
+            brands = listOf(
+                brand("1", "EVENT"),
+                brand("2", "LINEAR"),
+                brand("3", "EVENT"),
+                brand("4", "EVENT"),
+                brand("5", "ON_DEMAND"),
+                brand("6", "EVENT"),
+            ),
+        )
+
+    /** Plus brings no event channel into the block and takes no other channel away. */
+    @Test
+    fun theChannelBlockShowsTheSameChannelsToUsersWithPlus() =
+        assertBlockShows(
+            channelIds = listOf("1", "3"),
+            brands = listOf(brand("1", "LINEAR"), brand("2", "EVENT"), brand("3", "ON_DEMAND")),
+            hasPlus = true,
+        )
+
+    /**
+     * Answers the block's request with the given brands, loads the block for a user with or without
+     * Plus and checks that its cards carry exactly the given channel ids, in that order.
+     */
+    private fun assertBlockShows(channelIds: List<String>, brands: List<String>, hasPlus: Boolean = false) {
+        // One response is queued, matching the one GetChannels request later taken from the server.
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"data":{"brands":[${brand("1", "LINEAR")},${brand("2", "EVENT")},${brand("3", "ON_DEMAND")}]}}"""),
+                .setBody("""{"data":{"brands":[${brands.joinToString(",")}]}}"""),
         )
-        // A dynamic proxy implements UserManager: not initialised, no Plus, an empty availability
-        // flow, and null for every other method.
+        // A dynamic proxy implements UserManager: not initialised, Plus as given, an empty
+        // availability flow, and null for every other method.
         val user = Proxy.newProxyInstance(UserManager::class.java.classLoader, arrayOf(UserManager::class.java)) { _, method, _ ->
             when (method.name) {
-                "isInitialized", "hasPlus" -> false
+                "isInitialized" -> false
+                "hasPlus" -> hasPlus
                 "observeAvailability" -> emptyFlow<Boolean>()
                 else -> null
             }
@@ -118,9 +162,8 @@
         // cards is a private field, so it is read by reflection; renaming that field breaks this
         // test.
         val cards = content.javaClass.getDeclaredField("cards").apply { isAccessible = true }.get(content) as List<*>
-        // Brand 2 is of type EVENT and is dropped; the remaining ids keep the order of the
-        // response.
-        assertEquals(listOf("1", "3"), cards.map { (it as ChannelCardUiModel).channelId })
+        // The lists are compared as a whole, so a missing, extra or misplaced channel fails.
+        assertEquals(channelIds, cards.map { (it as ChannelCardUiModel).channelId })
         // takeRequest returns the first recorded request, the one the block made for its channels.
         assertTrue(server.takeRequest().body.readUtf8().contains("query GetChannels"))
         block.dispose()
